The calendar-tab test for teacher attendance only exercises the path where the teacher confirms the recall of a waiting supplement application. Nothing checks that declining the confirmation leaves the application waiting, so a regression that recalls on either button would pass. The second form opened for 17:00 is not checked for its address, and it is not checked to be a new screen. I want the declined recall covered as a case of its own, and the reopened form checked as closely as the first one. The setup is shared by both cases, so it should not be copied.

The one test method now walks through the whole calendar tab in sequence. It signs in, opens the work item, and switches the attendance fragment to tab 1. Then it taps the 08:00 status and checks that the H5 form is shown with a visit_url containing "/h5/apply?type=205". It taps the 17:00 status and waits for a dialog that holds R.id.opt_cancel. It clicks that view, presses BUTTON_POSITIVE on the AlertDialog that follows, and polls until the toast reads "已撤回". Then it taps 17:00 again and expects a WebkitFragment screen.

The gap is on the negative side of the recall confirmation. The confirm dialog is an AlertDialog and only its positive button is ever pressed. If a change to the fragment wired the negative button to the same recall request, or recalled as soon as opt_cancel was tapped, this test would still pass. The positive path still produces "已撤回" and still reloads the day. A test for a recall flow should also show that the recall does not happen when the teacher says no.

The second weak spot is the check after the recall. The test only asks that StandInApp.next(screen) yields an activity showing WebkitFragment. For 08:00 it also checks that the visit_url contains "/h5/apply?type=205". The 17:00 punch is also a supplement case, with a supplement application that has just been recalled. So the form it links to should probably carry the same type. I also want to assert that the activity differs from the first form. A stale reference from the earlier 08:00 tap should not be able to satisfy the check.

I am adding a second @Test method, decliningTheRecallKeepsTheApplicationWaiting, instead of extending the first method. The first method has already recalled the 17:00 application by the time any new step could run, so the waiting state is gone. Putting the declined path before the confirmed recall in the same method would also work. But the method would then get longer, and its name would cover even more. A separate method also starts from fresh stand-in data, which is probably reset for each test the way Robolectric resets its shadows.

Both methods need the same setup: show the AttendanceFragment, tap tab 1 on R.id.tab_strip, and take page 1 of R.id.container. I am moving that into a private calendarPage(Activity) helper. The comment about tab index 1 and page 1 having to agree moves with it into the helper's javadoc, so the comment stays true. The first test's local attendance variable is only used for those two calls, so it goes away. From the setup, the rest of the first test only uses screen, page and day.

The other repeated step is waiting for the application dialog. The present idleUntil condition asks for a latest dialog that is non-null and holds R.id.opt_cancel. In the new test that condition is not enough for the second tap on 17:00. ShadowDialog.getLatestDialog() would still return the first application dialog, or the declined confirm dialog, so the wait could end before the reopened dialog exists. I am writing a helper awaitApplication(Dialog previous) with one extra condition: the latest dialog must not be the same instance as previous. The first test passes null, and its condition is then unchanged, since a non-null latest dialog is never == null. The new test passes the first application dialog when it waits for the reopened one. The comment about the application being fetched before its options show stays above the call. The helper's javadoc repeats that reason.

In the new test, after opt_cancel is clicked, the latest dialog is the confirm AlertDialog. The test presses BUTTON_NEGATIVE on it and idles for 1_000 ms, the same idle the first test gives the reload after a recall. It then asserts that the latest toast is not "已撤回". If no toast has been shown, getTextOfLatestToast probably returns null. That is fine, because "已撤回".equals(null) is false and the assertion holds. If the negative button wrongly sent the recall, the stand-in server would answer within that second, the toast would read "已撤回", and the assertion would fail.

The second half of the new test taps 17:00 again. A correct fragment still has the application waiting there, so it fetches the application again and opens a new dialog holding opt_cancel. awaitApplication(application) then returns that new dialog. The test asserts it is not the same instance and that it holds the recall view. If the fragment had recalled anyway, the reloaded day would link 17:00 to the web form instead. No new dialog with opt_cancel would appear, and the wait would probably fail by timing out.

Here is one example of the difference. Suppose the confirm dialog's negative button is mistakenly given the recall listener. Under the present test nothing presses that button, so the run is green. Under the new test, pressing it sends the recall, the latest toast becomes "已撤回", and assertFalse fails.

Here is a second example. Suppose the reload after the recall left the list adapter showing the old rows, and the 17:00 tap reused an intent from the 08:00 tap. In the first test the reopened activity now has to be a different instance from form. Its visit_url has to contain "/h5/apply?type=205". Today only the presence of a WebkitFragment is checked.

Both new asserts need imports: assertFalse and assertNotSame join the static org.junit.Assert imports. The file header comment and the class javadoc describe what the file covers. Both get one more clause about declining the recall, so they stay accurate. The status helper and the calls into WorkGridNav, PsyScreens and AttendanceFragmentTest keep their signatures. Nothing else in the program is likely to depend on the private helpers.

An edge case is the timing of the decline check. idleFor(1_000) gives a negative result for a wait, so a recall that arrived later than that would slip through. The first test already treats one second as enough for the reload after the recall, so using the same bound is consistent. The reopened-dialog check backs it up: even a slow wrong recall would probably have reloaded the day by the second tap, and the dialog would then not appear.

@@ -1,14 +1,17 @@
 /*
  * Drives the calendar tab of teacher attendance, where the day list shows punch times. Tapping a
  * punch's status either starts the supplement H5 form or opens the waiting application with its
- * recall. After the recall, the same status must link to the form, and picking another day or
+ * recall. Declining the recall's confirmation must leave the application waiting, so the same status
+ * opens it again. After the recall, the same status must link to the form, and picking another day or
  * another month must reload the list. status finds a punch's status view through its time row, and
  * the month step reuses pickNextMonth from the apply test.
  */
 package com.pridano.edu.admin.ui.checkin.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 
 /**
  * Job 32: the check-in calendar's day detail. A missed punch links to the supplement form; one
- * waiting for approval opens the application, which the teacher can recall.
+ * waiting for approval opens the application, which the teacher can recall, or keep waiting by
+ * declining the recall's confirmation.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,11 +54,7 @@
     public void todaysMissedPunchesLinkToTheSupplementFormOrRecallTheWaitingApplication() throws Exception {
         MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
         Activity screen = WorkGridNav.openWorkItem(main, "教师考勤");
-        View attendance = StandInApp.shown(screen, AttendanceFragment.class).getView();
-        // Tab index 1 and container page 1 must agree, because that page's view supplies both the
-        // day list and the collapsing calendar.
-        WorkGridNav.tapTab(attendance, R.id.tab_strip, 1);
-        View page = WorkGridNav.page(attendance, R.id.container, 1).getView();
+        View page = calendarPage(screen);
         RecyclerView day = page.findViewById(R.id.recycler_view);
 
         // 08:00 was missed with nothing applied for: its status opens the supplement form.
@@ -68,8 +68,7 @@
         status(day, "17:00").performClick();
         // The application is fetched before its options show, so the wait requires a latest dialog
         // that already holds the recall view.
-        StandInApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.opt_cancel) != null);
-        Dialog application = ShadowDialog.getLatestDialog();
+        Dialog application = awaitApplication(null);
         application.findViewById(R.id.opt_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast text is the signal that the recall request was answered; it is polled instead
@@ -85,6 +84,9 @@
         status(day, "17:00").performClick();
         Activity again = StandInApp.next(screen);
         StandInApp.shown(again, WebkitFragment.class);
+        // It is a new web screen, not the 08:00 form, and it links to the same supplement form.
+        assertNotSame(form, again);
+        assertTrue(again.getIntent().getBundleExtra("fragment_args").getString("visit_url").contains("/h5/apply?type=205"));
 
         // Another day of the month, tapped in the calendar, is loaded.
         Calendar other = PsyScreens.anotherDay();
@@ -100,6 +102,51 @@
         assertNotNull(WorkGridNav.row(day, "当天无打卡记录"));
     }
 
+    @Test
+    public void decliningTheRecallKeepsTheApplicationWaiting() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        Activity screen = WorkGridNav.openWorkItem(main, "教师考勤");
+        RecyclerView day = calendarPage(screen).findViewById(R.id.recycler_view);
+
+        // 17:00 has a supplement application waiting: its recall is asked for, then declined.
+        status(day, "17:00").performClick();
+        Dialog application = awaitApplication(null);
+        application.findViewById(R.id.opt_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No recall request goes out, so no toast confirms one, even after the same 1 s idle that
+        // the confirmed recall gives its reload.
+        StandInApp.idleFor(1_000);
+        assertFalse("已撤回".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The day still has the application waiting at 17:00: its status opens a fresh application
+        // dialog with the recall view, instead of linking to the web form.
+        status(day, "17:00").performClick();
+        Dialog reopened = awaitApplication(application);
+        assertNotSame(application, reopened);
+        assertNotNull(reopened.findViewById(R.id.opt_cancel));
+    }
+
+    /**
+     * Opens the calendar tab of the attendance screen and returns its page view. Tab index 1 and
+     * container page 1 must agree, because that page's view supplies both the day list and the
+     * collapsing calendar.
+     */
+    private static View calendarPage(Activity screen) throws Exception {
+        View attendance = StandInApp.shown(screen, AttendanceFragment.class).getView();
+        WorkGridNav.tapTab(attendance, R.id.tab_strip, 1);
+        return WorkGridNav.page(attendance, R.id.container, 1).getView();
+    }
+
+    /**
+     * Waits for an application dialog other than previous, which may be null, and returns it. The
+     * application is fetched before its options show, so the latest dialog must already hold the
+     * recall view.
+     */
+    private static Dialog awaitApplication(Dialog previous) throws Exception {
+        StandInApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.opt_cancel) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the status child of the row showing the given time; row must find that row before
      * findViewById is called on it.
